Time limits and durations on a network fault bill are hard to read. The main bill's limit and the sub-bill's repair limit, step limit and duration are all given as a bare count of minutes, so three days reads as 4320分钟, and a value the server leaves empty shows up as a lone 分钟. Whoever handles the bill has to do the arithmetic to see how much time there is. Show these four values in days, hours and minutes, leave an empty value empty, and keep text that is not a whole number as it is today.

Four values in this parser carry a length of time: Billlimit on the main bill, and RepairLimit, StepLimitTime and Duration on the sub-bill. Each branch does the same thing, which is to take parser.nextText() and append 分钟 before calling the setter. Nothing looks at the text itself, so whatever the server sends ends up in front of the unit.

That has two visible consequences. A large count stays large: 4320 is stored as 4320分钟, and the reader has to divide by sixty and then by twenty-four to learn that it means three days. And an empty element gives just 分钟, a unit with no number, which looks like a rendering fault rather than a value that is missing. The comment on the Billlimit branch already admits this second result.

The conversion belongs here because this is where the raw count becomes display text. Once the setter has run, the number survives only inside a string with a Chinese suffix, and anything downstream would have to strip the suffix before it could calculate. MonitorDetailsActivity passes a new NetfaultDetailsParser to the WsCaller that invokes monitor_netfault_getDetailsInfo, so improving the text at this point reaches that screen without changing how it makes the call.

I considered storing the plain number and leaving the formatting to the screen. That would be a cleaner split in principle, but it changes what the four setters receive from finished text to a raw count, and every place that prints them would lose its unit until it was updated. Keeping finished text in the same String properties is the smaller step for consumers.

So I want one private method, formatMinutes, that takes the element text and returns the text to store, with all four branches calling it. A single method matters because the four values probably sit close together on one screen, and a limit in hours beside a duration in raw minutes would be worse than what exists now. The unit names and the minutes per hour and per day become constants next to each other at the top of the class.

For a whole number the method splits the total into days, hours and leftover minutes, and writes only the parts that are not zero. Take 1500. Today it is stored as 1500分钟. With the new method, 1500 divided by 1440 gives one day, the remainder of 60 gives one hour, and no minutes are left, so the result is 1天1小时. Take 90: today 90分钟, afterwards 1小时30分钟.

Small values should not move. A Billlimit of 30 has no days and no hours, so it still comes out as 30分钟. Zero needs its own condition, because a rule that drops every zero part would leave nothing at all; the minutes part is therefore written when it is above zero or when the whole total is zero, and 0 stays 0分钟. A gap in the middle is also fine: 1450 becomes 1天10分钟, with the hours simply left out.

Empty text returns an empty string, and so does text made only of white space, since I trim before testing the length. Storing an empty string rather than null keeps the property a real String, as it is today. I do not want to invent a placeholder such as a dash here, because how to present a missing value is the screen's choice.

Negative counts deserve a thought. A step limit could plausibly go below zero once the step is overdue, though I am inferring that from the name. Using division and remainder directly on a negative long would give negative parts, each with its own sign. I take the minus sign off first, format the remaining digits and put one sign in front, so -90 becomes -1小时30分钟 instead of -90分钟.

Text that is not a whole number must keep its present result. If the server sends 12.5, or a word, the method returns the original text followed by 分钟, exactly as the branch does now. Rounding 12.5 would lose information, and throwing would be worse still: one odd field would then stop the parsing of a bill whose other fields are perfectly good.

That is also why I check the characters before parsing rather than calling Long.parseLong and catching NumberFormatException. The check accepts only the digits 0 to 9 and at most eighteen of them, and any eighteen-digit number fits in a long, so the parse that follows cannot fail. A longer run of digits is no sensible duration and falls back to the plain suffix. Character.isDigit would accept digits from other scripts, which is wider than I need.

There are two small side effects for whole numbers. Surrounding spaces disappear and so do leading zeros, because the output is built from the parsed value: 030 gives 30分钟 where today it gives 030分钟. Both seem right for display text. A day here always means twenty-four hours, so 1440 reads 1天; if the server counts limits in working hours that word could mislead, but the count itself is in minutes and the conversion is exact.

One thing still has to be checked outside this class: whether any consumer cuts 分钟 off these four properties to get the number back, or compares the text with something. Such code would break on 2小时. I think it unlikely, since the suffix is there for people to read, but a search for the four getters settles it. The comments that promise a plain suffix, in the file header and in the Billlimit and RepairLimit branches, become false and have to be rewritten with the code.

A test can feed small XML replies through the parser and read the stored objects. It should pin 30, 90, 120, 1440, 1450 and 0 for the splitting, an empty element for the missing unit, -90 for the single sign, and 12.5 and a nineteen-digit number for the fallback. It should also send a convertible value through each of Billlimit, RepairLimit, StepLimitTime and Duration, because a branch left on the old concatenation would pass every check aimed only at the other three.

@@ -4,8 +4,9 @@
  * "netFaultDetailVO" and a UsrSubBillInfoVO under "subBillInfoVO". parseBodyStart handles one
  * start tag by its local name, matched case-insensitively. A BillInfo tag creates the main-bill
  * object that the later field tags fill. A SubBillInfo tag makes the method read that whole
- * subtree itself, passing each inner start tag to getSubBillInfo. Limit and duration texts get the
- * unit 分钟 appended.
+ * subtree itself, passing each inner start tag to getSubBillInfo. Limit and duration texts arrive
+ * as a count of minutes and are stored as days, hours and minutes, such as 1天2小时30分钟. An empty
+ * one stays empty, and one that is not a whole number only gets the unit 分钟 appended.
  */
 package com.dradatro.monitor.service;
 
@@ -23,6 +24,19 @@
  * 网络故障单详情解析器
  */
 public class NetfaultDetailsParser extends BaseWsResponseParser<BaseWsResponse> {
+
+	// Units written after the counts in limit and duration texts.
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Longest run of digits that is read as a number. Every number of this length fits in a long.
+	 */
+	private static final int MAX_MINUTE_DIGITS = 18;
 
 	/**
 	 * Set only by a BillInfo tag, so main-bill field tags such as MainSn need BillInfo to come
@@ -81,9 +95,9 @@
 		} else if ("AlarmTime".equalsIgnoreCase(localName)) {
 			netFaultDetailVO.setAlarmTime(parser.nextText());
 		} else if ("Billlimit".equalsIgnoreCase(localName)) {
-			// Stores the text with the unit appended, so "30" becomes "30分钟" and empty text
-			// becomes just "分钟".
-			netFaultDetailVO.setBilllimit(parser.nextText() + "分钟");
+			// Stores readable text, so "30" becomes "30分钟", "1500" becomes "1天1小时" and empty
+			// text stays empty.
+			netFaultDetailVO.setBilllimit(formatMinutes(parser.nextText()));
 		} else if ("EndTime".equalsIgnoreCase(localName)) {
 			netFaultDetailVO.setEndTime(parser.nextText());
 		} else if ("RegionName".equalsIgnoreCase(localName)) {
@@ -129,9 +143,9 @@
 		} else if ("SubProcessFlag".equalsIgnoreCase(name)) {
 			usrSubBillInfoVO.setSubProcessFlag(parser.nextText());
 		} else if ("RepairLimit".equalsIgnoreCase(name)) {
-			// RepairLimit, StepLimitTime and Duration all get the unit suffix, so "120" is stored
-			// as "120分钟".
-			usrSubBillInfoVO.setRepairLimit(parser.nextText() + "分钟");
+			// RepairLimit, StepLimitTime and Duration are all counts of minutes, so "120" is
+			// stored as "2小时".
+			usrSubBillInfoVO.setRepairLimit(formatMinutes(parser.nextText()));
 		} else if ("NativeNetName".equalsIgnoreCase(name)) {
 			usrSubBillInfoVO.setNativeNetName(parser.nextText());
 		} else if ("RepairUnit".equalsIgnoreCase(name)) {
@@ -139,11 +153,11 @@
 		} else if ("RepairPost".equalsIgnoreCase(name)) {
 			usrSubBillInfoVO.setRepairPost(parser.nextText());
 		} else if ("StepLimitTime".equalsIgnoreCase(name)) {
-			usrSubBillInfoVO.setStepLimitTime(parser.nextText() + "分钟");
+			usrSubBillInfoVO.setStepLimitTime(formatMinutes(parser.nextText()));
 		} else if ("RepairName".equalsIgnoreCase(name)) {
 			usrSubBillInfoVO.setRepairName(parser.nextText());
 		} else if ("Duration".equalsIgnoreCase(name)) {
-			usrSubBillInfoVO.setDuration(parser.nextText() + "分钟");
+			usrSubBillInfoVO.setDuration(formatMinutes(parser.nextText()));
 		} else if ("OfficePhone".equalsIgnoreCase(name)) {
 			usrSubBillInfoVO.setOfficePhone(parser.nextText());
 		} else if ("VisitDoor".equalsIgnoreCase(name)) {
@@ -159,4 +173,61 @@
 		}
 	}
 
+	/**
+	 * Turns a count of minutes into text for display. Parts that are zero are left out, so "90"
+	 * gives "1小时30分钟" and "1440" gives "1天", while "0" still gives "0分钟". A negative count
+	 * keeps one minus sign in front of the whole text. Empty or blank text gives an empty string,
+	 * and text that is not a whole number is returned with the minute unit appended.
+	 */
+	private String formatMinutes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// The sign is taken off first so that the divisions below work on a positive number.
+		boolean negative = trimmed.charAt(0) == '-';
+		String digits = negative ? trimmed.substring(1) : trimmed;
+		if (!isMinuteCount(digits)) {
+			return text + UNIT_MINUTE;
+		}
+
+		long total = Long.parseLong(digits);
+		long days = total / MINUTES_PER_DAY;
+		long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+
+		StringBuilder result = new StringBuilder();
+		if (negative) {
+			result.append('-');
+		}
+		if (days > 0) {
+			result.append(days).append(UNIT_DAY);
+		}
+		if (hours > 0) {
+			result.append(hours).append(UNIT_HOUR);
+		}
+		// A total of zero has no other part to show, so its minutes are written all the same.
+		if (minutes > 0 || total == 0) {
+			result.append(minutes).append(UNIT_MINUTE);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the text consists only of the digits 0 to 9 and is short enough for
+	 * Long.parseLong to read it without failing.
+	 */
+	private boolean isMinuteCount(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_MINUTE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
